When a report request does not fit a sub-topic rule, the rule check answers only with false. All seven filters have been evaluated by then, but nobody can tell which of them turned the request down, so a rule author has to compare the rule and the request by hand.

Make it possible to ask, for one rule and one request, which filters failed. Each should be identified by a fixed name, in a predictable order, with an empty answer when the rule fits. The existing yes/no check must keep its signature and its results.

The check keeps one boolean per filter and joins the seven of them in a single condition at the very end. If they are all true it returns true, otherwise false. That last step is where the information goes missing: just before it the method knows exactly which filters failed, and just after it that knowledge is gone.

The comment above the method already says that each block sets only its own flag and never returns early, so every filter is evaluated even after an earlier one has failed. For a plain boolean that brings the caller no benefit, but it is just what a full list of failures needs. I do not have to restructure any filter block or evaluate anything twice. Only the final combination has to change, plus a way for callers to reach the richer answer.

I will therefore let the existing body become getFailedFilters, which returns a list of names, and make checkParameter a thin question on top of it: is that list empty? The alternative is to leave checkParameter alone and write a second method that works out the flags again. That would leave two copies of seven filters, and sooner or later they would disagree about whether a rule fits. With one evaluation behind both methods, the explanation cannot contradict the verdict.

Another option is for checkParameter to accept a list that it fills as it goes. I like that less, because every caller would have to decide what to pass when it does not care about the reasons. A separate method with its own return value reads more clearly, and the rule set executer, which assigns the result of checkParameter(rule, reportInputParams) to a matched flag, still compiles and gets the same boolean.

For the names I want stable strings rather than free text, so a caller can compare against them. The class already has TOPOLOGY_FILTER and SERVICE_FILTER among its public constants, the latter with the value "servicesFilter". I will reuse both and add five constants in the same style for duration, protocols, views, custom fields and leading input. An enum would be tidier in isolation, but it would sit beside two string constants that already name the same things.

Take a request for which durationFilterFlag and leadingInputFilter end up false and the other five flags are true. Today the condition fails and the caller gets false, the same answer as for any other mismatch. With the new ending, getFailedFilters returns a list holding "durationFilter" and "leadingInputFilter", in that order, and checkParameter still returns false because the list is not empty.

Now take a request that passes everything, so all seven flags are true. Today the method returns true. Afterwards nothing is put into the list, getFailedFilters returns it empty, and checkParameter returns true. A filter that the rule omits counts as passed, so it never shows up among the names; the class comment states that principle already, and I will keep it there.

The order should be fixed and documented. I will use the order in which the class comment lists the filters: duration, topology, services, protocols, views, custom fields, leading input. The present condition joins its flags in a slightly different order, with protocols last, but since they are all plain booleans that are already computed, the order there has no effect on the result. The list is created afresh on each call, so a caller that keeps or alters it affects nobody else. A small private helper that adds a name when its flag is false saves me from writing seven nearly identical if blocks.

Two comments need care. The class comment credits checkParameter with evaluating the filters, which will be the job of getFailedFilters, so I will reword it. The remark about blocks that never return early has to move with the body, and I want it to say why this matters now: an early return added later as a shortcut would silently shorten the list. What the answer does not say is which part inside a filter failed, for instance which custom field. That would need changes inside the blocks themselves, and the filter name is already enough to point a rule author to the right section.

A test should pin down four things. A rule with no filters at all gives an empty list and true. A request that fails exactly one filter gives exactly that name, tried once for each of the seven, because the likeliest slip is a flag paired with the wrong constant. A request that fails several gives all of them in the documented order. And in every one of these cases checkParameter must equal whether the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one parsed rule from a sub-topic definition fits a report request.
- * checkParameter evaluates seven filters: duration, topology, services, protocols, views, custom
- * fields and leading input. A filter that the rule omits passes, and the method returns true only
- * when all seven pass. checkTimeDuration works out the duration parts, and getCustomValue gathers
+ * getFailedFilters evaluates seven filters: duration, topology, services, protocols, views, custom
+ * fields and leading input. A filter that the rule omits passes, and the method returns the names
+ * of those that fail. checkParameter returns true only when all seven pass.
+ * checkTimeDuration works out the duration parts, and getCustomValue gathers
  * the values the rule allows for one custom-field id.
  */
 package com.cisco.insight.reporting.common.ruleset;
@@ -32,6 +33,12 @@
 	public static final String CUSTOM_SERVICES = "customServices";
 	public static final String ALLOW_MULTIPLE_CUSTOM_SERVICES = "allowMultipleCustomServices";
 	public static final String SERVICE_FILTER = "servicesFilter";
+	// With TOPOLOGY_FILTER and SERVICE_FILTER, these are the names getFailedFilters returns.
+	public static final String DURATION_FILTER = "durationFilter";
+	public static final String PROTOCOLS_FILTER = "protocolsFilter";
+	public static final String VIEWS_FILTER = "viewsFilter";
+	public static final String CUSTOM_FIELD_SET_FILTER = "customFieldSetFilter";
+	public static final String LEADING_INPUT_FILTER = "leadingInputFilter";
 	public static final String SERVICE_COUNTERS = "serviceCounters";
 	public static final String ALLOW_MULTIPLE_SERVICE_COUNTERS = "allowMultipleServicesCounters";
 	public static final String COUNTER_TYPE = "counterType";
@@ -40,10 +47,23 @@
 	public static final String LINKS_REQUIRED = "linksRequired";
 
 	/**
-	 * Each filter block below sets only its own flag and never returns early, so every filter is
-	 * evaluated even after an earlier one has failed. The flags are combined at the end.
+	 * Returns true when the request passes every filter of the rule. getFailedFilters tells which
+	 * filters turned a request down.
 	 */
 	public static boolean checkParameter(SubTopicDetails.RuleSets.RuleSet rule,
+			ReportInputParams reportInputParams) {
+		return getFailedFilters(rule, reportInputParams).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the rule's filters that the request fails, in the order duration,
+	 * topology, services, protocols, views, custom fields, leading input. The list is empty when
+	 * the rule fits the request.
+	 *
+	 * Each filter block below sets only its own flag and never returns early, so every filter is
+	 * evaluated even after an earlier one has failed. The list would be incomplete otherwise.
+	 */
+	public static List<String> getFailedFilters(SubTopicDetails.RuleSets.RuleSet rule,
 			ReportInputParams reportInputParams) {
 		// Duration Filter
 		boolean durationFilterFlag = false;
@@ -421,13 +441,16 @@
 			leadingInputFilter = true;
 		}
 
-		// The rule applies only when all seven flags are true.
-		if (durationFilterFlag && topologyFilterFlag && serviceFilterFlag
-				&& viewFilterFlag && customFieldFlag && leadingInputFilter
-				&& protocolsFilterFlag) {
-			return true;
-		}
-		return false;
+		// The rule applies only when all seven flags are true, which leaves this list empty.
+		List<String> failedFilters = new ArrayList<String>();
+		addIfFailed(failedFilters, durationFilterFlag, DURATION_FILTER);
+		addIfFailed(failedFilters, topologyFilterFlag, TOPOLOGY_FILTER);
+		addIfFailed(failedFilters, serviceFilterFlag, SERVICE_FILTER);
+		addIfFailed(failedFilters, protocolsFilterFlag, PROTOCOLS_FILTER);
+		addIfFailed(failedFilters, viewFilterFlag, VIEWS_FILTER);
+		addIfFailed(failedFilters, customFieldFlag, CUSTOM_FIELD_SET_FILTER);
+		addIfFailed(failedFilters, leadingInputFilter, LEADING_INPUT_FILTER);
+		return failedFilters;
 	}
 
 	/**
@@ -514,6 +537,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds filterName to failedFilters when the filter did not pass.
+	 */
+	private static void addIfFailed(List<String> failedFilters,
+			boolean passed, String filterName) {
+		if (!passed) {
+			failedFilters.add(filterName);
+		}
 	}
 
 	/**
